The balance loader for the AMM transfer screen can only load once. It starts its three requests when it is created, and nothing can run them again. After a single failure, or after a transfer changes the balances, the screen has no way to ask the same loader for fresh figures. A second loader would still deliver the first one's late replies to whoever listens. The loader needs a way to reload all three balances on demand. Only the outcome of the latest round may reach the listener, and a map already handed over must not change.

Today `newInstance` builds the object and fires the wallet, exchange and market-list requests right away. Each reply goes to a callback that captures only its `accountType`. The callbacks share one final `balances` map and one `failed` flag. The map's size decides completion, and once `failed` is set nothing resets it. The object is good for exactly one round. After `onLoadFailed` or `onAuthError` every later response hits the `if (failed) return;` guard, every later error stops at the guard in `fail()`, and there is no method to start over.

The caller creates the loader through `newInstance` with an anonymous listener, so it is the one place a retry would begin. The only way to retry today is to build another instance. The first instance's replies are still in flight and still reach whichever listener they were given. If the screen passes the same kind of listener, it can hear a stale `onLoadFailed` or a stale `onBalancesLoaded` after the fresh load. Nothing ties a reply to the attempt that asked for it.

So the feature is a public reload on the existing object. The essential part is the stale-reply handling. I will number the rounds. The object keeps a counter `round`. Each load increments it and hands the new value to every callback it creates. A callback whose remembered round no longer equals the current one drops its reply, whether it is an error or a response. That is what makes "only the latest round is reported" hold.

I considered clearing the existing map and resetting `failed` without numbering rounds. It fails at once. Suppose round one's exchange reply arrives after a reload. It would be stored in round two's map and count toward its size of three. The listener could then get a mix of old and new balances. Resetting `failed` alone would also let a late round-one error fail round two. A counter is the smallest thing that tells the rounds apart. There is no call handle here to cancel old requests, so dropping their replies is the available tool.

The map needs care. The listener is handed `balances` itself, not a copy, and the caller probably keeps that reference. If a reload called `clear()` on it, the figures already on screen would vanish under the caller. Instead each round gets a fresh `HashMap`, so the field stops being final. A map already handed over is then never touched again. I will update the field's comment to say so. Handing over the live map stays as it is, so `onBalancesLoaded` still receives the same kind of object as today.

The callbacks read `balances` through the enclosing instance, not a captured copy. After the stale check they always see the current round's map, which is the one they belong to. `fail()` needs no round argument, because it is only reached after the stale check passes. The same holds for the 401 branch, whose comment about "replies still pending" I will narrow to the current round.

I keep `newInstance` starting the load at once. Its contract and the caller's behaviour are unchanged: it still fires the same three requests in the same order and returns the instance. The request logic moves into a private `load()` that `newInstance` and the public `reload()` share. Keeping `load()` separate lets the factory avoid calling something named "reload" for the first load. The public name is the one the caller will use.

The interface stays untouched. Adding a method to `OnAccountBalanceListener` would break the caller's anonymous implementation, and the three outcomes already cover every round.

Example one: wallet fails, then the user retries. Under the present lines, the wallet error calls `fail()` and sets `failed` to true, so the listener hears `onLoadFailed` once. The exchange and market-list replies then return early, and that is the end. Under the new lines the same happens in round 1. Calling `reload()` then sets `round` to 2, gives a new empty map, clears `failed` and sends three new requests. Say round 1's exchange reply still arrives with code "0". Its `requestRound` is 1 while `round` is 2, so `isStale` returns true and the reply is ignored. Once round 2's three replies land, the size reaches 3 and `onBalancesLoaded` fires with round 2's data only.

Example two: reload after a success. Round 1 fills the map with keys for the wallet, exchange and AMM account types, and the listener gets that map holding three entries. A reload swaps in a new map. The caller's reference still holds the three round-1 entries until round 2 completes and hands over a different map. A round-2 error now reports `onLoadFailed` exactly once, because `failed` was reset for the round. Before, a second round was impossible.

On threading: the callbacks probably run on the main thread, as usual for this callback style. `reload()` should be called from there too, so the counter and map need no locking. I will not add synchronisation the rest of the class lacks. A reload during an in-flight round simply abandons that round. Its requests still complete on the network, but their outcomes are dropped.

A test should pin down several cases. A reply from round 1 that arrives after `reload()`, whether success, error or 401, produces no listener call. Round 2 completing calls `onBalancesLoaded` with only round-2 lists. The map handed over in round 1 keeps its three entries after a reload. A failure in round 2 following a failure in round 1 gives a second `onLoadFailed`, one per round.

@@ -24,7 +24,8 @@
 /**
  * Loads the balances of the wallet, exchange and AMM accounts together and hands them over
  * keyed by account type ("1", "2", "8") once all three have arrived. A failure is reported once,
- * and the balances that did arrive are then dropped.
+ * and the balances that did arrive are then dropped. {@link #reload()} starts a new round; only
+ * the outcome of the latest round reaches the listener.
  */
 public class AccountBalanceUtils {
 
@@ -44,14 +45,20 @@
     private final Context context;
     private final OnAccountBalanceListener listener;
     /**
-     * Keyed by account type as text; the listener is handed this map itself.
+     * Keyed by account type as text; the listener is handed this map itself. Every round starts a
+     * fresh map, so a map already handed over is never changed afterwards.
      */
-    private final Map<String, List<WalletBalanceBean>> balances = new HashMap<>();
+    private Map<String, List<WalletBalanceBean>> balances = new HashMap<>();
     /**
-     * Set on the first error or 401; from then on, later replies are ignored and no further
-     * failure is reported.
+     * Set on the first error or 401 of the current round; from then on, later replies of that
+     * round are ignored and no further failure is reported.
      */
     private boolean failed;
+    /**
+     * Counts the rounds started so far. Each callback remembers the round it belongs to, and
+     * replies from an earlier round are ignored.
+     */
+    private int round;
 
     private AccountBalanceUtils(Context context, OnAccountBalanceListener listener) {
         this.context = context;
@@ -61,27 +68,48 @@
     /** Starts loading at once. */
     public static AccountBalanceUtils newInstance(Context context, OnAccountBalanceListener listener) {
         AccountBalanceUtils utils = new AccountBalanceUtils(context, listener);
-        LanveTecUtils.getWalletBalances(utils.callBack(AmmTransferUtils.WALLET_ACCOUNT));
-        LanveTecUtils.getExchangeBalance(utils.callBack(AmmTransferUtils.EXCHANGE_ACCOUNT));
-        // The AMM account's entry comes from the market list request, whose data is parsed the
-        // same way as the balance lists.
-        LanveTecAmmUtils.getMarketList(utils.callBack(AmmTransferUtils.AMM_ACCOUNT));
+        utils.load();
         return utils;
     }
 
     /**
-     * accountType is captured so that each reply lands under its own key.
+     * Loads all three balances again, for instance after a transfer or once an earlier load has
+     * failed. Replies still pending from an earlier round are dropped, so the listener only hears
+     * the outcome of this round: the loaded balances, an auth error, or a single load failure.
      */
-    private LanveTecStringCallBack callBack(final int accountType) {
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        round++;
+        balances = new HashMap<>();
+        failed = false;
+        final int currentRound = round;
+        LanveTecUtils.getWalletBalances(callBack(AmmTransferUtils.WALLET_ACCOUNT, currentRound));
+        LanveTecUtils.getExchangeBalance(callBack(AmmTransferUtils.EXCHANGE_ACCOUNT, currentRound));
+        // The AMM account's entry comes from the market list request, whose data is parsed the
+        // same way as the balance lists.
+        LanveTecAmmUtils.getMarketList(callBack(AmmTransferUtils.AMM_ACCOUNT, currentRound));
+    }
+
+    /**
+     * accountType is captured so that each reply lands under its own key, and requestRound so
+     * that replies from a round replaced by a reload are dropped.
+     */
+    private LanveTecStringCallBack callBack(final int accountType, final int requestRound) {
         return new LanveTecStringCallBack(context, false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                if (isStale(requestRound)) {
+                    return;
+                }
                 fail();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (failed) {
+                if (isStale(requestRound) || failed) {
                     return;
                 }
                 ResultObj resultObj = JsonProvider.parseResult(response);
@@ -97,8 +125,8 @@
                         listener.onBalancesLoaded(balances);
                     }
                 } else if ("401".equals(resultObj.getCode())) {
-                    // Marks the load failed so that replies still pending are dropped, but reports
-                    // through onAuthError only, not onLoadFailed.
+                    // Marks this round failed so that its replies still pending are dropped, but
+                    // reports through onAuthError only, not onLoadFailed.
                     failed = true;
                     listener.onAuthError(resultObj.getCode(), resultObj.getMsg());
                 } else {
@@ -109,7 +137,14 @@
     }
 
     /**
-     * Guarded so that several failing requests produce a single onLoadFailed.
+     * True when a reload has started a newer round than the one a reply belongs to.
+     */
+    private boolean isStale(int requestRound) {
+        return requestRound != round;
+    }
+
+    /**
+     * Guarded so that several failing requests of one round produce a single onLoadFailed.
      */
     private void fail() {
         if (!failed) {
